The gift message entity names every column of its table through a constant except the item id column, which appears only as a bare "mid" inside the CREATE statement. Code that stores or loads a gift message therefore spells that name by hand and has to know, for each column, which field it belongs to and whether it is INTEGER or TEXT. The entity should name that column like the others. It should also offer its gift columns as a list and read or write a field by column name, so row conversion stays in step with the schema.

The class does two jobs. It describes the gift table: a table name, a COLUMN_ constant for most columns, and CREATE_DBGIFT_TABLE built with a StringBuilder after the COMMON_SQL prefix from DBData. It also holds one gift message in eight private fields with getters and setters. The schema side and the field side are never tied together. Which field goes into which column is decided somewhere else, one cv.put or cursor read at a time.

The clearest gap is the item id column. Every other gift column has a constant, but the statement appends ",mid INTEGER" as a literal, and the comment above the builder says outright that mid has no constant of its own. So the code that writes a row puts "mid" as a bare string next to gift_name and express_id. Those come from the same table but could, and probably should, use the constants. A rename in the schema would not reach that literal.

The field names also don't match the column names, which makes hand-written mapping error-prone. itemName goes to gift_name, itemId goes to mid, status goes to gift_status and pictureId goes to gift_picture_id. Only giftMessage, reason, expressType and expressId line up naturally. Nothing in the class records this pairing, so every place that converts a row has to know it again, plus whether to use an int or a string read for each column.

The first part of the fix is a COLUMN_ITEM_ID constant with the value "mid", used in the builder in place of the literal. The value stays "mid", so CREATE_DBGIFT_TABLE produces exactly the same text. For that line, the present code yields ",mid INTEGER" and the new code yields ","+"mid"+" INTEGER", which is the same characters. Installed databases and the execSQL call that creates the table are unaffected. Existing callers that still write "mid" by hand keep working, because the name has not changed.

The second part is GIFT_COLUMNS, a public static array of the eight gift column constants in the order the builder declares them. Columns from COMMON_SQL are left out on purpose. Their names belong to DBData and I don't want to guess them here. The array can serve as a query projection, or as the loop order for converting a row. An array is mutable, so the comment says not to change it. Wrapping it in an unmodifiable list would be safer, but it would not fit a file that otherwise exposes only plain String constants. Projections on this platform are usually String[] anyway.

The third part is a static isIntegerColumn(String). It returns true for mid, express_type, gift_status and gift_picture_id, which are exactly the four columns declared INTEGER in the builder. The other gift columns are varchar or TEXT. Code that reads a cursor needs this to decide between an int read and a string read. express_id is the trap here: it is called an id but is TEXT, as the constant's own comment already warns, and the method returns false for it.

The fourth part is a pair of instance methods, getColumnValue(String) and setColumnValue(String, Object), keyed by the column constants. The getter returns the String fields as they are and the int fields boxed as Integer. The setter routes through the existing setters rather than assigning fields directly. That way a subclass that overrides a setter still sees the call.

I use an if / else-if chain on equals rather than a switch on strings. It reads the same, it accepts a null column name without a NullPointerException from the switch, and it makes no assumption about the language level the project builds with. A map from column name to accessor would be shorter to extend, but on a plain entity it would mean either reflection or a set of anonymous classes. That is far heavier than the eight cases need.

Unknown names are rejected with an IllegalArgumentException that names the column, in both directions. That covers the COMMON_SQL columns, typos, and, importantly, field names passed by mistake. Under the new lines, getColumnValue("status") throws rather than returning anything, because the column is gift_status. I prefer this to silently returning null. A conversion loop that reaches this method with a wrong name is a programming error, and it should surface at once rather than leave a column empty.

Value handling in the setter needs a decision for nulls. For TEXT columns the value is cast to String, so null stays null and expressId can be cleared. For INTEGER columns a small private toInt helper turns null into 0 and any Number into its intValue. That matches what an int cursor read gives for a NULL cell, and also what a fresh DBGiftMessage holds in those fields. Anything else is a ClassCastException. Passing a String for an INTEGER column is a caller bug, so I don't try to parse it.

Two examples show the behaviour. Take a message built the way the request code does it, with setItemId(42), setStatus(0) and setExpressType(1). Today there is no way to ask it for the value of "mid" at all. With the new lines, getColumnValue("mid") returns Integer 42, getColumnValue("gift_status") returns 0, and getColumnValue("express_id") returns null because nothing set it. In the other direction, setColumnValue("gift_picture_id", null) leaves pictureId at 0, setColumnValue("gift_picture_id", Long.valueOf(7)) sets it to 7, and setColumnValue("express_id", "SF123") sets expressId to "SF123".

Nothing else in the class needs to change. The fields, getters, setters and every existing constant keep their names and values. The only comment that becomes false is the one above the builder that says mid is a literal with no constant, and I reword it. The new wording says every column is named through its constant and that GIFT_COLUMNS follows the same order. The code that writes and reads rows can move over to the new methods later. Until then it behaves exactly as before, since nothing it calls has changed.

A test should pin down the following. CREATE_DBGIFT_TABLE still contains ",mid INTEGER". GIFT_COLUMNS has eight entries, in the order the builder appends them. isIntegerColumn is true for exactly the four INTEGER columns, and false for express_id and for an unknown name. For each column in GIFT_COLUMNS, a value set through setColumnValue comes back unchanged through getColumnValue and through the matching getter. Unknown names, including a field name such as "status", throw IllegalArgumentException from both methods. A null set on an INTEGER column yields 0.

@@ -22,12 +22,16 @@
 	 * The picture id column is INTEGER, matching the int pictureId field.
 	 */
 	public static final String COLUMN_PICTURE_ID="gift_picture_id";
+	/**
+	 * The item id column, INTEGER, matching the int itemId field.
+	 */
+	public static final String COLUMN_ITEM_ID="mid";
 	
 	
 	/**
 	 * The first column is appended right after COMMON_SQL with no leading comma, and every later
-	 * column starts with one, so COMMON_SQL must end in a separator. The mid column is written as
-	 * a literal and has no constant of its own.
+	 * column starts with one, so COMMON_SQL must end in a separator. Every column, mid included,
+	 * is named through its COLUMN_ constant, and GIFT_COLUMNS lists them in the same order.
 	 */
 	public  static final String CREATE_DBGIFT_TABLE = new StringBuilder()
 													.append("CREATE TABLE ")
@@ -37,7 +41,7 @@
 													.append(COLUMN_GIFT_MSG_NAME+" varchar(120)")
 													.append(","+COLUMN_GIFT_NAME+" varchar(100)")
 													.append(","+COLUMN_REASON+ " TEXT")
-													.append(",mid INTEGER")
+													.append(","+COLUMN_ITEM_ID+" INTEGER")
 													.append(","+COLUMN_EXPRESS_TYPE+" INTEGER")
 													.append(","+COLUMN_EXPRESS_ID+" TEXT")
 													.append(","+COLUMN_GIFT_STATUS+" INTEGER")
@@ -46,6 +50,32 @@
 													.toString();
 	
 	/**
+	 * The gift columns in the order CREATE_DBGIFT_TABLE declares them, without the columns that
+	 * come from COMMON_SQL. Usable as a query projection; do not modify the array.
+	 */
+	public static final String[] GIFT_COLUMNS = {
+		COLUMN_GIFT_MSG_NAME,
+		COLUMN_GIFT_NAME,
+		COLUMN_REASON,
+		COLUMN_ITEM_ID,
+		COLUMN_EXPRESS_TYPE,
+		COLUMN_EXPRESS_ID,
+		COLUMN_GIFT_STATUS,
+		COLUMN_PICTURE_ID
+	};
+	
+	/**
+	 * Tells whether a gift column is declared INTEGER. The other gift columns are varchar or
+	 * TEXT; express_id is TEXT even though it is an id.
+	 */
+	public static boolean isIntegerColumn(String column) {
+		return COLUMN_ITEM_ID.equals(column)
+				|| COLUMN_EXPRESS_TYPE.equals(column)
+				|| COLUMN_GIFT_STATUS.equals(column)
+				|| COLUMN_PICTURE_ID.equals(column);
+	}
+	
+	/**
 	 * 礼物消息
 	 */
 	private String giftMessage;
@@ -127,6 +157,63 @@
 		this.expressId = expressId;
 	}
 	
+	/**
+	 * Returns the value held for one of the GIFT_COLUMNS: String for varchar and TEXT columns,
+	 * Integer for INTEGER columns. Any other name, including the COMMON_SQL columns and the
+	 * field names, gives an IllegalArgumentException.
+	 */
+	public Object getColumnValue(String column) {
+		if (COLUMN_GIFT_MSG_NAME.equals(column)) {
+			return getGiftMessage();
+		} else if (COLUMN_GIFT_NAME.equals(column)) {
+			return getItemName();
+		} else if (COLUMN_REASON.equals(column)) {
+			return getReason();
+		} else if (COLUMN_ITEM_ID.equals(column)) {
+			return getItemId();
+		} else if (COLUMN_EXPRESS_TYPE.equals(column)) {
+			return getExpressType();
+		} else if (COLUMN_EXPRESS_ID.equals(column)) {
+			return getExpressId();
+		} else if (COLUMN_GIFT_STATUS.equals(column)) {
+			return getStatus();
+		} else if (COLUMN_PICTURE_ID.equals(column)) {
+			return getPictureId();
+		}
+		throw new IllegalArgumentException("Unknown gift column: " + column);
+	}
+	
+	/**
+	 * Sets the field behind one of the GIFT_COLUMNS. Varchar and TEXT columns take a String or
+	 * null; INTEGER columns take a Number, and null sets them to 0. Any other name gives an
+	 * IllegalArgumentException.
+	 */
+	public void setColumnValue(String column, Object value) {
+		if (COLUMN_GIFT_MSG_NAME.equals(column)) {
+			setGiftMessage((String) value);
+		} else if (COLUMN_GIFT_NAME.equals(column)) {
+			setItemName((String) value);
+		} else if (COLUMN_REASON.equals(column)) {
+			setReason((String) value);
+		} else if (COLUMN_ITEM_ID.equals(column)) {
+			setItemId(toInt(value));
+		} else if (COLUMN_EXPRESS_TYPE.equals(column)) {
+			setExpressType(toInt(value));
+		} else if (COLUMN_EXPRESS_ID.equals(column)) {
+			setExpressId((String) value);
+		} else if (COLUMN_GIFT_STATUS.equals(column)) {
+			setStatus(toInt(value));
+		} else if (COLUMN_PICTURE_ID.equals(column)) {
+			setPictureId(toInt(value));
+		} else {
+			throw new IllegalArgumentException("Unknown gift column: " + column);
+		}
+	}
+	
+	private static int toInt(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
 
 
 
